CameraParameters carries an optional target frame rate, but it offers nothing that turns that number into something a camera can use. Android cameras only accept preview frame rate ranges from the list they report, given as minimum and maximum values scaled by 1000. So every consumer has to match the target against that list itself, and the matching rules can drift between callers. I want the model to pick, from a camera's reported ranges, the one that best honours the target rate. When no rate is set, or nothing usable is reported, it should say so, so the camera keeps its default. Parcel and JSON behaviour must not change.

Today the class is a thin holder. It stores a nullable `targetFps`, writes it to a parcel as a presence flag followed by the value, exposes it to JSON as `target_fps`, and compares instances on that one field. Nothing in it relates the number to a camera's capabilities. The name of the class and its single field suggest it exists so that a preview can be driven at a chosen rate. A bare integer can't do that on Android: the camera reports a list of supported preview ranges, each a two-element array of minimum and maximum frames per second times 1000, and only one of those ranges can be applied.

That leaves a gap. Each place that consumes these parameters has to scale the target, scan the ranges, and decide what "best" means. The model already owns the target, so it is the natural place to own the rule for matching it. I'll add a public method that takes the reported ranges as a `List<int[]>` and returns the chosen array, or null.

I considered taking a camera object or its parameters directly. That would pull a hardware dependency into a value class that is also parcelled and serialized, and it would make the logic hard to test. A plain list of int arrays is exactly the shape the platform hands back, so callers can pass it through unchanged, and a test can build one by hand. I also considered returning an index into the list, but returning the array instance itself is easier for callers to apply and avoids off-by-one confusion.

The rule I'm choosing: measure each range's distance from the scaled target. The distance is zero if the target lies within the range. Otherwise it is the gap to the nearer end. Smaller distance wins. On a tie, the higher minimum wins, because a high floor keeps the rate steady instead of letting the camera drop frames in low light. If the minimums also tie, the narrower range, meaning the smaller maximum, wins. Folding "contains the target" and "nearest when nothing contains it" into one distance keeps a single loop and a single comparison helper. Two separate passes would say the same thing with more code.

For example, take a target of 30 and the ranges {15000, 30000}, {30000, 30000} and {7000, 60000}. All three contain 30000, so every distance is zero. The minimums 15000, 30000 and 7000 decide it, and {30000, 30000} is returned. With a target of 24 and the ranges {15000, 30000} and {30000, 30000}, only the first contains 24000. The second is 6000 away, so {15000, 30000} wins. With a target of 60 against the same two ranges, neither contains 60000. Both are 30000 away, so the tie goes to the higher minimum and {30000, 30000} is chosen. Today none of these inputs produce anything, because the model only hands back the raw 30, 24 or 60.

Edge cases matter because the input comes from hardware. A null `targetFps` means no preference, so the method returns null and the caller keeps the camera default. A zero or negative target is meaningless as a frame rate and is treated the same way. A null list returns null. An empty list, or one where every entry is skipped, also returns null, since `best` never gets set. I skip entries that are null, shorter than two elements, or have a minimum above their maximum, rather than throwing. One bad entry from a driver shouldn't make the whole choice fail. I do the scaling in `long`, because an absurdly large `targetFps` times 1000 would overflow an `int` and flip the comparison.

The scale factor gets a named private constant with a comment explaining the ×1000 convention, so the magic number isn't buried in arithmetic. It stays private because the method is the public surface.

Nothing that other code relies on changes. `CREATOR`, `writeToParcel`, the parcel constructor, `targetFps()` and `newBuilder()` keep their signatures and behaviour. The parcel layout is still one flag int, plus the value when present. The serializer writes only `target_fps` through `targetFps()` explicitly, so the new method doesn't leak into JSON. Its name doesn't start with "get" or "is" either, so default bean detection wouldn't pick it up. `equals` and `hashCode` still look only at the field. I need one new import, `java.util.List`, and the header comment gets a sentence describing the new ability so it stays accurate.

A test should pin down the cases above. A target of 30 over the three ranges should return the {30000, 30000} instance itself. A target of 24 should pick {15000, 30000}. A target of 60 should fall back to the nearest range and break the tie on the minimum. Null, zero and negative targets should return null, as should a null list and an empty list. A list holding a null entry, a one-element array and an inverted range alongside one valid range should return the valid one. Finally, a target near `Integer.MAX_VALUE` should not overflow into a wrong match.

The method only selects a range. Applying it to a camera remains the caller's job, which keeps this class free of side effects and safe to use anywhere the parameters travel.

@@ -3,7 +3,8 @@
  * CameraParameters$Builder, written to JSON as target_fps by CameraParametersSerializer and read
  * back through CameraParameters$Deserializer. It also crosses Android parcels through CREATOR and
  * writeToParcel, which must agree on one layout: a presence flag, then the value. Equality and
- * hashing look only at targetFps, so two instances with null rates are equal.
+ * hashing look only at targetFps, so two instances with null rates are equal. Given the preview
+ * frame rate ranges a camera reports, it can also pick the range that best matches the target.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,12 @@
     };
     @Nullable
     private final Integer targetFps;
+
+    /**
+     * Camera preview frame rate ranges are expressed in frames per second multiplied by this
+     * factor, so a fixed 30 fps range reads as {30000, 30000}.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
 
     private CameraParameters(Parcel parcel) {
         // The leading int is the presence flag written by writeToParcel. A 0 means there is no
@@ -104,7 +113,55 @@
         return this.targetFps;
     }
 
+    /**
+     * Picks the preview frame rate range that best honours targetFps from the ranges a camera
+     * reports, each given as {min, max} scaled by FPS_RANGE_SCALE. The range nearest to the target
+     * wins, and a range containing the target has distance zero. Ties go to the higher minimum,
+     * then to the narrower range. Malformed entries are skipped. Returns null when there is no
+     * positive target or no usable range, in which case the camera default should be kept.
+     */
+    @Nullable
+    public int[] chooseFpsRange(@Nullable List<int[]> supportedRanges) {
+        if (this.targetFps == null || this.targetFps.intValue() <= 0 || supportedRanges == null) {
+            return null;
+        }
+        long scaledTarget = (long) this.targetFps.intValue() * FPS_RANGE_SCALE;
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            if (range == null || range.length < 2 || range[0] > range[1]) {
+                continue;
+            }
+            long distance = distanceToRange(scaledTarget, range);
+            if (best == null || isPreferred(range, distance, best, bestDistance)) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static CameraParameters$Builder newBuilder() {
         return new CameraParameters$Builder((byte) 0);
     }
+
+    private static long distanceToRange(long scaledTarget, int[] range) {
+        if (scaledTarget < range[0]) {
+            return range[0] - scaledTarget;
+        }
+        if (scaledTarget > range[1]) {
+            return scaledTarget - range[1];
+        }
+        return 0;
+    }
+
+    private static boolean isPreferred(int[] candidate, long candidateDistance, int[] best, long bestDistance) {
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        if (candidate[0] != best[0]) {
+            return candidate[0] > best[0];
+        }
+        return candidate[1] < best[1];
+    }
 }
